A full-screen ad that finishes loading while another impression is on screen is parked until later, but that parking is fragile. A second load during the same impression silently replaces the first parked ad without destroying it. When the ad is finally restored, nobody checks whether it has expired in the meantime, so an unusable ad can be announced as loaded. With auto reload turned off, a parked ad just sits there after dismissal until the app happens to call load again.

Parked ads should be disposed of properly, dropped when stale, and announced as soon as the screen is free.

Right now, when onAdLoaded runs while this instance is the static current, it writes the new ad straight into pendingAd and logs "Saved as pending content during impression". Nothing checks whether pendingAd already held something. A slow waterfall or a retry can finish twice during one long impression. If that happens, the first parked MediationAd is dropped on the floor. It is never destroyed, and the adapter behind it keeps whatever it allocated. Only reset ever calls destroy on a parked ad, and it only sees the last one.

The second weakness is in loadAd. After the displayed check and the "already ready" check, it takes pendingAd, clears the field and calls onAdLoaded(request, pendingContent). It never asks whether the parked ad has expired. That matters because the parked ad can wait a long time: it waits through the rest of the impression, and with auto reload off it waits until the app decides to load again. The check just above it, for currentAd2, does use isExpired, so the two paths treat staleness differently. Consider an expired parked ad restored this way. It goes through the superclass as a normal load, so it probably becomes currentAd2 and reaches the callback as loaded. Yet isReadyToShow then returns false for it, and the next loadAd finds currentAd2 expired and starts a fresh load anyway. The app gets a loaded notification for an ad it cannot show.

The third gap is after the screen frees up. Both handleDismiss and onShowFailed clear current, call clearAd(false), notify the callback, and then call loadAd(1, null) only when autoReloadEnabled is set. With auto reload off, a parked ad is not delivered at that point. It is already loaded, but the instance reports nothing ready, because clearAd probably empties currentAd2. It stays parked until an explicit loadAd.

I want all three fixed as one piece of behaviour: one well-defined lifecycle for the parked ad. It has three transitions: park, restore, and discard. Each one handles destruction and expiry in a single place. I will add small private helpers for these instead of repeating try/catch destroy logic in onAdLoaded, loadAd and reset. The reset block already shows the shape I want for destruction: destroy errors are logged with "Destroy pending content " and the stack trace, not thrown. I will keep that exact message in one shared destroy helper. That helper also writes a verbose line naming the source and the reason, so the log shows why a parked ad went away.

Parking keeps only the newest ad and destroys the previous one if it is a different object. I considered keeping the older ad and destroying the newcomer instead. The newer ad has more of its lifetime left, though, so it is the better candidate for surviving until dismissal. Keeping the newest also matches today's outcome, where the last write wins; the only difference is that the loser is now cleaned up. The identity check guards against the same ad being delivered twice and destroying itself.

I also want the parked ad restored with the request it actually arrived with. onAdLoaded receives an AdRequest parameter, but loadAd restores with the request field. These are probably the same object in practice. Still, remembering the parameter beside pendingAd costs one private field, and restore falls back to the request field when nothing was stored. That fallback keeps the old behaviour for any path that never parked through the new helper.

Restoring clears both fields before delivery, which keeps the existing guarantee that the same ad is not restored twice. An expired parked ad is destroyed and the helper reports that nothing was delivered. In loadAd that means falling through to super.loadAd(index, context), which is exactly what would have happened if nothing had been parked. The helper must only run when current is not this instance; otherwise onAdLoaded would just park the ad again. loadAd returns early when current == this, and both handleDismiss and onShowFailed set current to null first, so every caller meets that condition.

For dismissal and show failure, I keep the auto reload branch as it is. loadAd(1, null) already restores the parked ad when currentAd2 is gone, and it now also skips an expired one. When auto reload is off, the new branch restores the parked ad directly. It never starts a network load, so a user who turned off auto reload still gets no loads they did not ask for. They simply learn about an ad that already exists. In handleDismiss the restore runs after onAdDismissed, so the app sees the dismissal before the new load. In onShowFailed it runs after reportShowFailure. This is a change a caller will notice: a loaded callback can now arrive after dismissal without an explicit loadAd. I am spelling that out in the class comment and the field comment, because the field comment currently says loadAd delivers the ad after dismissal.

reset becomes a call to the discard helper. The early return while displayed stays, so a displayed ad still keeps its parked ad. Errors from destroy are still logged, not thrown, and the stored request is cleared along with the ad.

Two examples. First, ads A and then B finish loading during one impression, with auto reload on. Today pendingAd ends as B, A is never destroyed, and after dismissal loadAd(1, null) delivers B. With the new lines, A is destroyed as soon as B is parked, with the "Destroy pending content " log only if destroy throws. B is delivered the same way after dismissal.

Second, ad C is parked, the user keeps the screen up long enough that C expires, and auto reload is off. Today dismissal delivers nothing. A later loadAd hands C to onAdLoaded even though isExpired is true, and the ad cannot be shown. With the new lines, dismissal tries to restore, finds C expired, destroys it and delivers nothing. The later loadAd finds no parked ad and runs super.loadAd. If C had not expired, it would be delivered right after onAdDismissed.

The verbose log "Restore as pending content" keeps its wording, as does "Saved as pending content during impression". The order in loadAd also stays the same: the displayed check with code 12, then the unexpired currentAd2 re-announcement, then the parked ad, then a real load. This means a parked ad stays parked if loadAd is called while a valid currentAd2 exists, as today. Nothing about current, showJob, the auto-show queue or event reporting changes.

Tests should cover these cases. Two loads while displayed destroy the first ad exactly once and keep the second. An expired parked ad is destroyed and followed by a real load when auto reload is on. With auto reload off, dismissal delivers a valid parked ad through onAdLoaded after onAdDismissed, and show failure does the same after onAdFailedToShow. reset while displayed still leaves the parked ad alone. reset when not displayed destroys it and survives a destroy that throws.

@@ -3,9 +3,11 @@
  * reloading. Each instance holds a ScreenAdData request whose callback receives load, show, click
  * and dismiss results. The static current field marks the instance on screen, and most entry
  * points check it first: while an instance is displayed, reset is ignored, loadAd fails and newly
- * loaded ads are parked in pendingAd. On dismissal or show failure, current is cleared before
- * clearAd, and the ad reloads when autoReloadEnabled is set. setAutoShow keeps weak references in
- * the shared ScreenAdQueue under its lock.
+ * loaded ads are parked in pendingAd, where only the newest one is kept and older ones are
+ * destroyed. On dismissal or show failure, current is cleared before clearAd, and the ad reloads
+ * when autoReloadEnabled is set; otherwise a parked ad that has not expired is restored right away.
+ * An expired parked ad is destroyed instead of being restored. setAutoShow keeps weak references
+ * in the shared ScreenAdQueue under its lock.
  */
 package com.velvovik.internal.content.screen;
 
@@ -48,10 +50,15 @@
     public CASEvent pendingEvents;
 
     /**
-     * Ad that finished loading while this instance was displayed; loadAd delivers it after
-     * dismissal.
+     * Ad that finished loading while this instance was displayed. It is delivered after dismissal
+     * or a show failure (by loadAd when auto reload is on, directly otherwise), or by the next
+     * loadAd, unless it has expired by then.
      */
     public MediationAd pendingAd;
+    /**
+     * Request that pendingAd was loaded for, passed back to onAdLoaded when the ad is restored.
+     */
+    private AdRequest pendingRequest;
 
     public static final AtomicLong idCounter = new AtomicLong(0L);
     public long timestamp;
@@ -192,16 +199,9 @@
             onAdReady(currentAd);
             return;
         }
-        MediationAd pendingContent = this.pendingAd;
-        // The field is cleared before delivery so the same ad is not restored twice. Since current
-        // is not this here, onAdLoaded passes it to the superclass as a normal load.
-        if (pendingContent != null) {
-            pendingAd = null;
-            if (AdUtils.isLoggable(this, Log.VERBOSE))
-                AdUtils.log(this, pendingContent.getSourceName() + ": Restore as pending content", Log.VERBOSE);
-            onAdLoaded(request, pendingContent);
-            return;
-        }
+        // Since current is not this here, a parked ad is passed to the superclass as a normal
+        // load. An expired parked ad is destroyed and a fresh load follows instead.
+        if (restorePendingAd()) return;
         super.loadAd(index, context);
     }
 
@@ -230,16 +230,8 @@
         ScreenAdData loadRequest = (ScreenAdData) request;
         // Disabling auto show removes this instance from the shared auto-show queue.
         setAutoShow(false);
-        MediationAd pendingContent;
-        try {
-            // Any error from destroying the parked ad is logged rather than thrown.
-            pendingContent = this.pendingAd;
-            if (pendingContent != null)
-                pendingContent.destroy();
-            pendingAd = null;
-        } catch (Throwable e) {
-            AdUtils.log(this, "Destroy pending content " + Log.getStackTraceString(e), Log.ERROR);
-        }
+        // Any error from destroying the parked ad is logged rather than thrown.
+        discardPendingAd();
     }
 
     public final void show(Activity activity, boolean auto) {
@@ -327,9 +319,69 @@
             return;
         }
 
-        // It is parked instead, and the next loadAd delivers it.
+        // It is parked instead, and is delivered once the screen is free again.
+        parkPendingAd(request, ad);
+    }
+
+    /**
+     * Parks an ad that finished loading while this instance is displayed. Only the newest ad is
+     * kept: an older parked ad is destroyed, since nothing else holds it and it would never be
+     * shown.
+     */
+    private void parkPendingAd(AdRequest loadRequest, MediationAd ad) {
+        MediationAd previous = pendingAd;
         pendingAd = ad;
+        pendingRequest = loadRequest;
         if (AdUtils.isLoggable(this, Log.VERBOSE)) AdUtils.log(this, ad.getSourceName() + ": Saved as pending content during impression", Log.VERBOSE);
+        if (previous != null && previous != ad) {
+            destroyPendingContent(previous, "Pending content replaced by a newer load");
+        }
+    }
+
+    /**
+     * Destroys the parked ad, if any, and forgets the request it was loaded for.
+     */
+    private void discardPendingAd() {
+        MediationAd ad = pendingAd;
+        pendingAd = null;
+        pendingRequest = null;
+        if (ad != null) destroyPendingContent(ad, "Pending content discarded");
+    }
+
+    /**
+     * Delivers the parked ad through onAdLoaded as a normal load, which requires that current is
+     * not this instance. An expired parked ad is destroyed instead. Returns true only when an ad
+     * was delivered.
+     */
+    private boolean restorePendingAd() {
+        MediationAd ad = pendingAd;
+        AdRequest restoreRequest = pendingRequest;
+        // Both fields are cleared before delivery so the same ad is not restored twice.
+        pendingAd = null;
+        pendingRequest = null;
+        if (ad == null) return false;
+        if (ad.isExpired()) {
+            destroyPendingContent(ad, "Pending content expired before it could be restored");
+            return false;
+        }
+        if (restoreRequest == null) restoreRequest = request;
+        if (AdUtils.isLoggable(this, Log.VERBOSE))
+            AdUtils.log(this, ad.getSourceName() + ": Restore as pending content", Log.VERBOSE);
+        onAdLoaded(restoreRequest, ad);
+        return true;
+    }
+
+    /**
+     * Destroys a parked ad that will not be shown. Errors are logged rather than thrown.
+     */
+    private void destroyPendingContent(MediationAd ad, String reason) {
+        if (AdUtils.isLoggable(this, Log.VERBOSE))
+            AdUtils.log(this, ad.getSourceName() + ": " + reason, Log.VERBOSE);
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            AdUtils.log(this, "Destroy pending content " + Log.getStackTraceString(e), Log.ERROR);
+        }
     }
 
     @Override
@@ -375,8 +427,14 @@
             current = null;
             clearAd(false);
             reportShowFailure(error, ad);
-            // A reload uses index 1 with no context.
-            if (autoReloadEnabled) loadAd(1, null);
+            // A reload uses index 1 with no context, and restores a parked ad first.
+            if (autoReloadEnabled) {
+                loadAd(1, null);
+            } else {
+                // Without auto reload, an ad parked during the failed show is still announced
+                // now, instead of waiting for the next loadAd. No network load is started.
+                restorePendingAd();
+            }
         }
     }
 
@@ -410,7 +468,13 @@
         } catch (Throwable e) {
             AdUtils.log(this, "On Ad Dismissed " + Log.getStackTraceString(e), Log.ERROR);
         }
-        if (autoReloadEnabled) loadAd(1, null);
+        if (autoReloadEnabled) {
+            loadAd(1, null);
+        } else {
+            // Without auto reload, an ad parked during the impression is announced after the
+            // dismissal, instead of waiting for the next loadAd. No network load is started.
+            restorePendingAd();
+        }
     }
 
     @Override
